The network check is tested only for deleting a whole achievement from the toolbar menu. Deleting a single picture with its cross button has no offline test, so a change that lets that path reach the server without a connection would go unnoticed. Add a case showing that, offline, the cross removes nothing and the screen stays open. Both offline cases should take the device offline the same way.

The last test, `withoutANetworkNothingIsDeleted`, opens the screen as user type 1. It clears the active network through the shadow `ConnectivityManager`, then confirms the delete dialog reached from `R.id.action_delete`. It expects the `R.string.no_network` toast, an activity that is not finishing, and an achievement that still has 2 entries in `AchievementImages`. `theCrossDeletesOnePicture` covers the other way to delete: the `btnCross` in a picture row, confirmed through `ShadowAlertDialog`. It covers only the online case. The picture path therefore has no offline check, even though it also ends in a server call that removes data.

I want one new test that follows the shape of the existing offline test. It opens with `open(2)`, because that is how the cross test reaches the button. It goes offline, taps the cross in row 0 and confirms. Then it idles the main looper and checks four things: the no-network toast, `isFinishing()` still false, `llImage` still holding 2 rows, and the server data still holding 2 images for achievement 2. The screen probably runs the same connectivity check before the picture call as it does before the whole-achievement call. The test pins that down instead of assuming it.

Two tests will now take the device offline, so I am moving the one long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line into a small private `goOffline()` helper. Both tests will call it. The existing test keeps all of its assertions; only the line that sets up its offline state changes. I considered copying the line into the new test instead. A named helper states the intent more clearly and keeps the two offline cases set up in exactly the same way. I place the helper at the end of the class, next to the test that introduces it, and give it a one-line doc comment to match the `open` helper.

I keep the UI side of the check on `llImage`'s child count rather than on a particular image id. The online test shows that after deleting row 0 the remaining image has `Id` 22. The offline case only needs to show that nothing moved, and counting stays true whatever order the images come back in.

Here is what each case shows. Online, the confirmed cross on row 0 leaves achievement 2 with 1 image, whose `Id` is 22, and the activity finishes with `RESULT_OK`. In the new offline case the same taps should leave 2 images on the server and 2 rows on screen. The latest toast should be the `no_network` string and `isFinishing()` should be false. If the offline check were ever dropped from the picture path, the image count would fall to 1 and the test would fail.

@@ -150,7 +150,7 @@
     @Test
     public void withoutANetworkNothingIsDeleted() {
         AchievmentNextScreenActivity activity = open(1);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,4 +160,24 @@
         assertFalse(activity.isFinishing());
         assertEquals(2, achievement(2).getAsJsonArray("AchievementImages").size());
     }
+
+    @Test
+    public void withoutANetworkTheCrossDeletesNoPicture() {
+        AchievmentNextScreenActivity activity = open(2);
+        goOffline();
+
+        ((LinearLayout) activity.findViewById(R.id.llImage)).getChildAt(0).findViewById(R.id.btnCross).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llImage)).getChildCount());
+        assertEquals(2, achievement(2).getAsJsonArray("AchievementImages").size());
+    }
+
+    /** Takes the device off the network, as the screen's connectivity check sees it. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
